The code that shows a FOMO winner writes the same steps out twice. The avatar and the prize icon each have a full Glide request with the same activity checks, cache strategy and size override. The slide-out and the wait for the next winner each build a TimerTask with the same 5000 ms delay, one nested inside the other. A change to either step has to be made in two places, and the order of the cycle is hard to read. Each shared step should exist once, with the popup's images, timing and stop conditions unchanged.

When a winner is shown, the code makes two image requests and then starts a timed sequence. Both parts contain pairs of near-identical code. The avatar request and the prize icon request each check `isDestroyed` and `isFinishing`, start Glide with `fomoManager.context`, set the cache strategy to `ALL`, override the size with the target's width and height, and load into that target. Only the source and a few options differ, but a reader has to compare the two chains to find that out.

The timed part is harder to follow. A `TimerTask` fires after 5000 ms, and its `run` method first declares the local function `scheduleNext`, which builds a second `TimerTask` with the same delay. Only after that declaration comes the slide-out, which happens first at run time. The source therefore reads in the opposite order to the events: the step that loads the next winner stands above the animation that has to finish before it.

Both tasks have the same shape: wait 5000 ms on `timer`, then pass a block to `runIfActive`. I put that shape into a private method, `runAfterDelay`, next to `runIfActive`, because it is the delayed form of the same operation. It reads `timer` when it is called, just as the two present `schedule` calls do, so each step still uses whichever timer the manager holds at that moment. The delay value then stands in one place instead of two.

With that method the sequence can be written in the order in which it happens. The outer `runAfterDelay` block runs the `SlideOutDown` animation, and the animation's completion callback requests the second delay, whose block calls `loadNextWinner(fomoManager)`. The local function is no longer needed. The comment saying that a cycle takes about 10 seconds plus animation time remains true, because the second wait still begins only when the slide-out finishes.

One tempting step is to move the check of `active` into `runAfterDelay`, but the two waits are not equal in this respect. Today only `scheduleNext` checks `active` before it schedules; the first wait is scheduled without a check. A check in the shared method would alter what happens when the first wait is requested on an inactive manager or a cancelled timer. That may be worth discussing separately, but it is a change of behaviour, so I keep the check in the completion callback, together with the comment that explains it.

For the images I add a private method `loadImage`, which takes the target `ImageView` and a function that turns a `RequestManager` into a `RequestBuilder<Drawable>`. The method owns the activity checks, the cache strategy, the size override and the final `into`. The caller supplies what really differs: the avatar passes only `load(userImage)`, while the prize icon passes `load(prizeImage)` with its placeholder and `centerCrop`.

An alternative is a method with a URL, an optional placeholder and a crop flag as parameters. I prefer the function parameter, because the flags would describe just these two callers and would need another parameter for every new option. It also leaves each `load` call at the place where the type of its argument is known, so the same overload is chosen as today. The options are applied in the same order too, since the shared ones already come last in both chains.

The null check on `userImage` must not move into `loadImage`. At present a winner without a profile image starts no avatar request at all, whereas the prize request is made even if `prizeImage` is null, so that Glide can at least show `ic_prize_placeholder`. Treating null alike for both would either clear the avatar or drop the placeholder. So the avatar call stays inside `if (userImage != null)`, and the icon call has no such condition.

Take a winner whose `userImage` is null, shown in a live activity with an `iconView` measuring 40 by 40. Under the present lines the first condition is false, so the avatar view is untouched, and the prize request runs with `override(40, 40)`. Under the new lines the avatar branch is skipped in the same way, and `loadImage` receives `iconView` and applies the same 40 by 40 override. If the activity is finishing instead, the present conditions skip both requests, and the early return in `loadImage` skips the prize request while the null check skips the avatar.

For the timing, suppose a winner appears at second 0 and the slide-out takes one second. Today the outer task fires at second 5, the animation ends at second 6, and the inner task loads the next winner at second 11. The new lines give the same 5, 6 and 11. If `hidePopup` runs at second 5.5, `active` is false when the animation ends, so neither version schedules on the cancelled timer. If it runs at second 8, `timer.cancel()` discards the waiting task in both.

A comment in `hidePopup` has to follow the change. It says that a running task stops at its next `runIfActive` or `scheduleNext` check, and the second name disappears. I reword it to refer to the check of the `active` flag, which covers both the check in `runIfActive` and the one in the completion callback. `HomeFragment` calls `setupPopupView` and `hidePopup`, and a Java click handler casts its target to `FomoManager`, so I leave the public members alone and make both new methods private. The remaining additions are imports for the types that the image method names, including `DiskCacheStrategy`, which is written with its full package name today.

A test should pin down the points where the two halves of each pair differ. A null `userImage` must leave the avatar alone while the prize request still goes out with its placeholder, and a finishing activity must start neither request. For the sequence, the next winner must not load before the completion callback plus 5000 ms, and hiding the popup during the slide-out must schedule nothing more and throw nothing. The timer is created inside the class, so such a test probably needs either real waiting or a way to substitute the timer, which I leave out of this work.

@@ -9,8 +9,10 @@
  */
 package fomo
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 
 import app.crane.state.animateView
@@ -22,6 +24,9 @@
 import app.bridge.ResourcesManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.daimajia.androidanimations.library.Techniques
 import com.ralravio.tokyocatch.R
 import com.ralravio.tokyocatch.screens.home.HomeFragment
@@ -59,6 +64,31 @@
     }
 
     /**
+     * Waits 5 seconds on the timer thread, then hands the callback to runIfActive.
+     */
+    private fun runAfterDelay(callback: () -> Unit) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runIfActive(callback)
+            }
+        }, 5000)
+    }
+
+    /**
+     * Loads an image at the target's current size. The request function supplies the source and
+     * any extra options; nothing is loaded once the activity is destroyed or finishing.
+     */
+    private fun loadImage(target: ImageView, request: (RequestManager) -> RequestBuilder<Drawable>) {
+        if (context.isDestroyed || context.isFinishing)
+            return
+
+        request(Glide.with(context))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(target.width, target.height)
+            .into(target)
+    }
+
+    /**
      * Ties the popup to the home screen's FOMO view and shows recent winners once they are loaded.
      */
     fun setupPopupView(fragment: HomeFragment, resourcesManager: ResourcesManager) {
@@ -80,7 +110,7 @@
     /** Stops showing winners and hides the popup; the next setup starts again. */
     fun hidePopup() {
         // Clearing active before cancelling makes an already running task stop at its next
-        // runIfActive or scheduleNext check.
+        // check of the active flag.
         active = false
         timer.cancel()
         view.root.visibility = View.GONE
@@ -122,14 +152,8 @@
                 fomoManager.resourcesManager.renroNia.removeAt(0)
                 animateView(Techniques.SlideInUp, v = fomoManager.view.root)
                 val userImage = winner.user.profileImageUrl
-                // The Glide loads are skipped once the activity is destroyed or finishing.
-                if (userImage != null && !fomoManager.context.isDestroyed && !fomoManager.context.isFinishing) {
-                    Glide
-                    .with(fomoManager.context)
-                    .load(userImage)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .override(fomoManager.view.avatarImage.width, fomoManager.view.avatarImage.height)
-                    .into(fomoManager.view.avatarImage)
+                if (userImage != null) {
+                    fomoManager.loadImage(fomoManager.view.avatarImage) { it.load(userImage) }
                 }
                 val prizeName = winner.prize.title
                 val userName = winner.user.username
@@ -141,43 +165,23 @@
 
                 val prizeImage = winner.prize.imageUrl
 
-                val imageView = fomoManager.view.iconView
-                if (!fomoManager.context.isDestroyed && !fomoManager.context.isFinishing) {
-                    Glide
-                    .with(fomoManager.context)
-                    .load(prizeImage)
-                    .placeholder(R.drawable.ic_prize_placeholder) // Show default icon while loading
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .override(imageView.width, imageView.height)
-                    .into(imageView)
+                fomoManager.loadImage(fomoManager.view.iconView) {
+                    it.load(prizeImage)
+                        .placeholder(R.drawable.ic_prize_placeholder) // Show default icon while loading
+                        .centerCrop()
                 }
 
-                // Fires 5 seconds after the winner appears, on the timer thread.
-                fomoManager.timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        fun scheduleNext() {
-                            // The popup may have been hidden during the slide-out. Scheduling on
-                            // the cancelled timer would then throw.
-                            if (!fomoManager.active) return
-                            fomoManager.timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    fomoManager.runIfActive {
-                                        loadNextWinner(fomoManager)
-                                    }
-                                }
-                            }, 5000)
-                        }
-                        // The next winner is scheduled only when the slide-out animation finishes,
-                        // so each cycle takes about 10 seconds plus animation time.
-                        fomoManager.runIfActive {
-                            animateView(
-                                Techniques.SlideOutDown,
-                                v = fomoManager.view.root
-                            ) { scheduleNext() }
+                // The next winner is scheduled only when the slide-out animation finishes,
+                // so each cycle takes about 10 seconds plus animation time.
+                fomoManager.runAfterDelay {
+                    animateView(Techniques.SlideOutDown, v = fomoManager.view.root) {
+                        // The popup may have been hidden during the slide-out. Scheduling on
+                        // the cancelled timer would then throw.
+                        if (fomoManager.active) {
+                            fomoManager.runAfterDelay { loadNextWinner(fomoManager) }
                         }
                     }
-                }, 5000)
+                }
 
             }
         }
